A goods row currently shows every label its item carries, one after another in a single horizontal row. Items with many labels end up with a long label row that can crowd or overrun the narrow space of a list row, and screens that reuse this row have no way to keep it tidy. I want a screen to be able to set how many labels a goods row shows at most, with only the leading labels kept. When no limit is set, rows must behave exactly as they do today and show every label.

Today the bind logic takes the bean's label list and walks it from index 0 up to `labels.size()`. For every label it inflates `item_lable_view`, sets the text and the two colours, then adds an 8 dp spacer and the label view into `llay_lable`. Nothing bounds that loop except the list itself. A single row can therefore carry any number of labels. The container is a plain `LinearLayout`, so the extra labels are not wrapped onto a second line. They just run off to the side. That is a real gap for a list row, and this provider is the only place that decides what the row shows.

The simplest fix that keeps present behaviour is an optional cap held on the provider. A stored value of zero or less means "no limit", and that is the default, so `new GoodsListProvider(mContext)` as registered in the shop fragment still shows every label. When the cap is positive, the loop runs over `min(labels.size(), cap)` items. I compute that bound once, before the loop, instead of adding a second condition to the `for` header. That keeps the loop body untouched: the inflation, the colour parsing and the spacer-before-each-label order all stay exactly as they are.

I set the cap through a setter on the provider, not a new constructor parameter. The label cap is a display preference of one screen, not something every caller has to think about. A setter leaves the existing constructor call as it is. The setter returns the provider so it can be chained straight onto the `register` call if a screen wants that. I also add a plain getter so the value can be read back. I considered truncating the list itself, for example by binding a sublist, but the list belongs to the bean and may be shared with other views. Bounding the loop index avoids touching the data at all.

Edge cases follow from the existing structure. A null label list still throws on `labels.size()` inside the try and is caught and printed exactly as before, because I read the size before applying the cap. If the cap is larger than the list, the minimum picks the list size, so no index goes out of range. A negative cap behaves like zero. If `Color.parseColor` fails on, say, the second label, the loop still aborts at that point as it does today. The labels already added stay, and the cap changes nothing about that. The catch comment remains true.

Since the holder is reused and `llay_lable.removeAllViews()` runs first on every bind, a lower cap never leaves stale labels from an earlier bind behind. One thing to note is that changing the cap on a live provider only affects rows that bind afterwards. Already-visible rows keep their labels until they are rebound. That is the usual contract for a bind-time setting, and I say so in the setter's comment.

An example: a bean with five labels and no cap set produces five labels, and with the spacer before each one, `llay_lable` ends up with ten children. The same bean with a cap of 3 produces spacer, label three times, so six children, and the fourth and fifth labels never get inflated. A bean with two labels under a cap of 3 is unchanged: two labels and four children, the same as today.

Besides the loop bound I need a field with its comment next to `mContext`, and the setter and getter after the constructor. The header comment should also mention that the label row can be capped, so the class description stays accurate. The inline comment about spacers ("two labels give spacer, label, spacer, label") is still correct for whatever number of labels gets shown, so it stays.

A test should pin down four cases. With the default, a five-label bean yields ten children in `llay_lable`. With a cap of 3 the same bean yields six children, and the visible label texts are the first three in list order. A cap of 0 or a negative cap behaves like the default. A cap larger than the list shows the whole list. It is also worth checking that binding a five-label bean and then a two-label bean into the same holder under a cap leaves exactly four children.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods row: title, price range, sales count, thumbnail and a row of coloured labels
  * built at bind time from the bean's label list. Label views are inflated and added into
- * llay_lable on every bind. Tapping the row opens GoodsHomeActivity for that goods id.
+ * llay_lable on every bind. The number of labels shown per row can optionally be capped with
+ * setMaxLabels; by default every label is shown. Tapping the row opens GoodsHomeActivity for
+ * that goods id.
  */
 package com.telnenix.legal.provider;
 
@@ -31,9 +33,29 @@
      */
     private Context mContext;
 
+    /**
+     * The most labels one row shows. Zero or less means there is no limit and every label from
+     * the bean is shown.
+     */
+    private int mMaxLabels = 0;
+
     public GoodsListProvider(Context context) {
         super(context, R.layout.layout_goods_list_provider);
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many labels each row shows; only the leading labels in list order are kept.
+     * Zero or a negative value removes the cap. The value is read at bind time, so rows that are
+     * already on screen only change once they are bound again.
+     */
+    public GoodsListProvider setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels;
+        return this;
+    }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
     }
 
     @Override
@@ -51,7 +73,12 @@
         // shown, and the rest of the row still binds.
         try {
             List<ShopInfoBean.DataBean.LabelsBean> labels = bean.getLabels();
-            for (int i = 0; i < labels.size(); i++) {
+            // When a cap is set, only the first mMaxLabels labels are bound; the rest are skipped.
+            int count = labels.size();
+            if (mMaxLabels > 0 && count > mMaxLabels) {
+                count = mMaxLabels;
+            }
+            for (int i = 0; i < count; i++) {
                 ShopInfoBean.DataBean.LabelsBean labelsBean = labels.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_lable_view, null);
                 TextViewBackGroup textView = view.findViewById(R.id.tv_lable);
